When the user presses ok in the meeting shortcut dialog without the launcher install-shortcut permission, the helper opens the permission settings, shows a tip and reports false. If the user grants the permission there and comes back, nothing happens: the dialog is still open and they must press ok a second time to get the shortcut. The helper should be able to finish that waiting request on its own once the owning screen is back in the foreground and the permission is present. Pressing cancel or dismissing the dialog must drop the request.

Today onClick handles the ok button in one pass. It asks PermissionUtils.checkSelfPermission for "com.android.launcher.permission.INSTALL_SHORTCUT". If that returns false, it calls PermissionUtils.showPermissionSettings, shows the permission_shortcut_setting toast and calls notifyListener(false). It does not call dismiss, so the dialog stays open. If the permission is present, it calls createShortcut, reports true and dismisses. Any other view reports false and dismisses. Nothing records that the user was sent to settings. When they return, the helper has no memory of the request, so granting the permission has no effect until ok is pressed again.

The root cause is that the request to create a shortcut lives only for the length of one click. The helper already knows when it sends the user away, because that is the !install branch. It only needs to remember that fact and offer a way to pick the request up again. I will add a private boolean, waitingForPermission, that the !install branch sets to true. I will also add a public method, onResume, for the owner to call when it comes back to the foreground. It does nothing unless the flag is set. If the permission is still missing, it also does nothing. Otherwise it runs the same sequence as the granted branch of onClick: createShortcut, notifyListener(true), dismiss.

I considered calling onClick again with a synthetic view from the owner, or making the owner press ok on the user's behalf. Both would repeat the settings screen and the toast whenever the permission is still missing, which is exactly what should not happen on a simple return from settings. A dedicated method keeps the follow-up quiet when nothing has changed. I also considered polling or registering for a permission callback. The helper has no lifecycle of its own, though, and resuming the owning screen is the natural moment the user comes back from the settings page.

Clearing the flag belongs in dismiss. Both the granted ok path and the cancel path already end in dismiss, so they clear the request without further changes. The owning activity also calls dismiss on the helper from its own code, so tearing the dialog down there drops any pending request as well. dismiss clears the flag before the isShowing check, because a request should be dropped even when no dialog is currently showing. The comment on isShowing says that dismiss "then does nothing" when no dialog is set. That stops being true, so I reword it to say that dismiss then only drops a pending request.

The permission string is now checked in two places. I pull it into a private constant, PERMISSION_INSTALL_SHORTCUT, and add a private hasShortcutPermission method that wraps the existing PermissionUtils.checkSelfPermission call. onClick and onResume then cannot drift apart on which permission they test. No import is needed, since PermissionUtils is already imported. The file's header comment describes the ok and cancel behaviour, so I extend it with a sentence on the follow-up after returning from settings.

Consider a user without the permission who presses ok. Under the present lines the settings open, the toast appears and the listener gets false, with the dialog left open. They grant the permission and return, and the owner resumes. Nothing is created and the listener hears nothing more. Under the new lines the same click also sets waitingForPermission to true. When the owner calls onResume, hasShortcutPermission now returns true, so the shortcut is built with the meeting_shortcut_icon bitmap and the menu_icon_name_meeting title. The listener gets true, and dismiss closes the dialog and clears the flag.

Now take a user who returns from settings without granting anything. onResume finds the flag set but the permission still missing, and returns silently. There is no second toast and no second false, and the flag stays set, so a later resume after a real grant still completes the request. If the user instead presses cancel, onClick reports false and calls dismiss, which clears the flag, so a later onResume does nothing even if the permission has appeared by then. Calling onResume twice after a grant creates the shortcut only once, because the first call ends in dismiss and clears the flag.

One observable consequence for listeners is that a single request can now produce two callbacks: false when the user is sent to settings, and later true once onResume completes it. That matches the meaning of the existing false, which already signals that nothing was created yet while the dialog stays open. A listener that treats false as final cancellation should probably look at whether the dialog is still showing. Existing callers that never call onResume see exactly the current behaviour, since the flag alone changes nothing.

A test should pin four things. onResume before any click does nothing. After an ok with the permission denied, onResume with the permission still denied reports nothing and keeps the request. After an ok with the permission denied, onResume with the permission granted calls createShortcut once, reports true once and dismisses. Cancel, or an external call to dismiss, makes a later onResume a no-op.

@@ -4,6 +4,8 @@
  * permission settings open, a tip shows, and false is reported while the dialog stays open. With
  * it, a launcher shortcut to the note list is created, true is reported, and the dialog closes.
  * Any other clicked view reports false and closes the dialog.
+ * When the permission was missing, the owner calls onResume once it is back in the foreground;
+ * if the permission has been granted meanwhile, the shortcut is created as if ok were pressed.
  */
 package com.baidu.input.meeting.ui.view;
 
@@ -22,9 +24,17 @@
 import com.baidu.input.pub.IconGenerate;
 
 public class ShortCutHelper implements View.OnClickListener {
+    private static final String PERMISSION_INSTALL_SHORTCUT =
+            "com.android.launcher.permission.INSTALL_SHORTCUT";
+
     private Dialog dialog;
 
     private OnShortCutListener listener;
+
+    /**
+     * True after ok sent the user to the permission settings and the request was not dropped yet.
+     */
+    private boolean waitingForPermission;
 
     private void notifyListener(boolean isOK) {
         if (listener != null) {
@@ -36,9 +46,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.ok) {
-            boolean install = PermissionUtils.checkSelfPermission(
-                    "com.android.launcher.permission.INSTALL_SHORTCUT");
+            boolean install = hasShortcutPermission();
             if (!install) {
+                waitingForPermission = true;
                 PermissionUtils.showPermissionSettings();
                 ToastUtil.showTextRes(Global.getAppContext(),
                         R.string.permission_shortcut_setting, Toast.LENGTH_SHORT);
@@ -54,17 +64,42 @@
         }
     }
 
+    /**
+     * Drops any shortcut request that is waiting for the permission and closes the dialog.
+     */
     public void dismiss() {
+        waitingForPermission = false;
         if (isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * False when no dialog is set, so dismiss then does nothing.
+     * False when no dialog is set, so dismiss then only drops a pending request.
      */
     private boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Finishes a shortcut request that was waiting for the install-shortcut permission. Does
+     * nothing unless ok found the permission missing and the request was not dropped since.
+     * If the permission is still missing the request keeps waiting and nothing is reported.
+     */
+    public void onResume() {
+        if (!waitingForPermission) {
+            return;
+        }
+        if (!hasShortcutPermission()) {
+            return;
+        }
+        createShortcut();
+        notifyListener(true);
+        dismiss();
+    }
+
+    private boolean hasShortcutPermission() {
+        return PermissionUtils.checkSelfPermission(PERMISSION_INSTALL_SHORTCUT);
     }
 
     /**
